Starting virtual card creation or card list loading again after a failed run keeps the earlier run's card list and registration results in the state. An old failure can then appear beside the new attempt. A restarted stage should carry no outcomes from the stages after it.

The stages run in a fixed order: virtual card, then card list, then registration. The branch for SetScreenAction starts the first of these. It sets smsStatus to Async.Idle and createVirtualCardStatus to Async.Pending(), but it does not touch cardListStatus or registeredStatus. The branch for ShowAlertAction has the same gap one stage later, because it sets cardListStatus to Async.Pending() and leaves registeredStatus alone. On a first run this probably does no harm, since the later fields should still be idle. On a second run they still hold whatever the first run left there, including a failure.

Take a state where registeredStatus holds a failure and cardListStatus holds a loaded list, and reduce SetScreenAction. Today createVirtualCardStatus becomes pending while the old list and the old failure both survive, so the state says that a card is being created and that its registration has already failed. With the new lines, cardListStatus and registeredStatus are both Async.Idle and only createVirtualCardStatus is pending. If ShowAlertAction is reduced on a state whose registeredStatus is a failure, that failure stays today, whereas afterwards registeredStatus is Async.Idle and cardListStatus is pending.

I considered having the screen ignore later statuses while an earlier one is pending. That would make every reader of the state repeat the stage order, whereas the reducer already encodes it and already clears the stage being left. Resetting the following stages in the same copy call also means that no intermediate state with a stale failure is ever produced. I use Async.Idle and not Async.Pending(), because those later stages have not started. A first run should see no difference as long as these fields start out idle, which still has to be checked in ProvisioningRootState.

ProvisioningInteractor constructs the reducer with no arguments, and that stays valid. What does change for anything observing the state is that a successful card list or registration result is also dropped on a restart, which is right because it belongs to the previous card. A test should start from a state with failures in cardListStatus and registeredStatus, reduce each of the two actions, and check all three stage fields. It should also repeat this with successful results. The header comment should state the rule, so that a stage added later follows it.

@@ -3,7 +3,9 @@
  * that the action names. The actions form stages. SetScreenAction clears smsStatus and starts
  * virtual card creation, ShowAlertAction moves from the virtual card to the card list, and
  * HideAction moves from the card list to registration. Each stage is set to Pending first and then
- * filled through asyncOf by its result action.
+ * filled through asyncOf by its result action. SetScreenAction and ShowAlertAction also set the
+ * stages after the one they start to Idle, so that a failure from an earlier run does not show up
+ * in a new one.
  */
 package nfc.card.flow
 
@@ -39,10 +41,12 @@
                     )
 
             is ShowAlertAction ->
+                // The card list is loaded anew, so an earlier registration result is stale.
                 currentState =
                     currentState.copy(
                         createVirtualCardStatus = Async.Idle,
                         cardListStatus = Async.Pending(),
+                        registeredStatus = Async.Idle,
                     )
 
             is ShowDialogAction ->
@@ -86,10 +90,13 @@
                         smsAuthToken = asyncOf(action.token),
                     )
             is SetScreenAction ->
+                // A new virtual card makes the results of both later stages stale.
                 currentState =
                     currentState.copy(
                         smsStatus = Async.Idle,
                         createVirtualCardStatus = Async.Pending(),
+                        cardListStatus = Async.Idle,
+                        registeredStatus = Async.Idle,
                     )
             else -> Unit
         }
